On the activity detail page, several failures end in a log line and nothing on screen. If loading the details fails, the page shows its empty tips with no explanation. If the contact number in the tip popup is missing or cannot be copied, the popup just closes. If no listed app can be opened, or opening one fails, the user is still told only that the number was copied. If "创建同款活动" cannot be dispatched, nothing happens at all.

Each of these cases should tell the user what went wrong and what they can still do. The successful paths should keep their current messages.

This page loads its details through `queryData`, fills the views in `updatePage`, and offers two user actions that can fail. One is the "创建同款活动" button (`tv_right`). The other is the "open app" button in the tip popup, which copies a contact number and tries to launch one of the listed components. Every failure in these paths already goes through `Log.e`, so nothing crashes. But the user sees almost none of it, and in one place the text they do see is wrong.

Start with loading. `onFailure` logs and calls `dismissDialog()`. That leads to `finishRefreshHandler`, which sees an empty `mCases` and shows the `tips` view. A failed request therefore looks exactly like "this activity has no cases". The outer `catch` in `queryData` is silent in the same way. Only the no-network check before the request gives any feedback, using `StringHelper.getNetworkString()`. I want `onFailure` to show a message too. If the connection dropped during the request, it should reuse that network text. Otherwise it should show a plain "活动详情加载失败，请稍后重试". The outer catch gets the same load-failure text. `NetworkHelper.hasConnected()` is already the check this method uses, so it is the natural way to choose between the two messages.

`updatePage` has two gaps. It reads `bean.info` directly, so a response whose `data` is null throws a NullPointerException that is caught and logged. When `info` is null, the whole `if (infoBean != null)` block is skipped without a word. Either way the user ends up on the empty tips view, just as with a network failure. I will read `bean == null ? null : bean.info` so both cases take the same branch. I will add an `else` that reports that the details could not be fetched. Its own catch also gets a message, because an exception in the middle of filling the page leaves it half populated. I am keeping the existing `if (infoBean != null)` shape rather than switching to an early return. An early return would mean re-indenting the whole body for no behavioural gain.

Now the "创建同款活动" button. In `onClick`, `tv_right` reads a `ParameterBean` from its tag. The tag is set from `infoBean.create`, which the server may leave out. When the tag is null the click does nothing. When `DispatchPage.dispatchPage` returns false, the code only logs the bean. In both cases the button looks dead. I will show "暂不支持创建此活动" in both cases, and keep the `Log.e(bean)` for the dispatch case so diagnostics do not get worse. I am leaving `tv_left` alone. It forwards to the case adapter with position 0, and its bottom bar is hidden by `finishRefreshHandler` whenever `mCases` is empty, so that path is already guarded.

The popup handler has the most problems. First, when `getNumber(bean.number)` is empty, the whole body is skipped and the listener falls through to `window.dismiss()`. The popup closes as if something had happened. That needs an `else` that says there is no contact number to copy.

Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used without a check. A null service or a throwing `setPrimaryClip` lands in the listener's outermost catch. The popup closes and the number is gone. I will wrap the copy in its own try. If the service is null I throw a descriptive `IllegalStateException` inside that try, so both kinds of failure take one path. That path logs the error, shows a toast with the number itself so the user can write it down, and breaks out of the switch. The `window.dismiss()` after the switch still runs. I deliberately do not go on to launch the app after a failed copy. The flow is built so that the user pastes the number into that app, and sending them there without it helps nobody. The `break` is legal because it sits inside the switch within the lambda body and crosses no lambda boundary.

Third, the delayed launch. The runnable posted with `postDelayed` has an odd nested try. If `startActivity(action)` throws, it logs. Only if logging itself throws does it toast, dismiss and rethrow. Otherwise it drops out and shows "联系方式已复制粘贴板" anyway. A failed launch is reported exactly like a successful one. I will flatten this into try/catch/finally. Success shows the existing copied text. Failure logs and shows "应用打开失败，联系方式已复制粘贴板". `dismissDialog()` moves into `finally`, so the "正在打开应用..." dialog closes on every path, as it does today.

Fourth, the case where there are components but none resolves. The local `code` starts at -1 and becomes 1 only when a launch is scheduled. Afterwards `if (1 != code)` shows the plain copied message. That message covers two different situations. One is that no apps were configured, and copying is all that was intended. The other is that apps were configured but none is installed or launchable, and the user expected an app to open. I will set `code = 0` when the component list is non-empty. That lets the final check tell the cases apart. -1 keeps the current "联系方式已复制粘贴板". 0 shows "未找到可打开的应用，联系方式已复制粘贴板". 1 stays silent, because the runnable reports the result. The try around that section also gets a toast in its catch. If it fires, the number was already copied but the app step failed, and the message should say so.

I considered moving all this into a shared helper that maps an exception to a message. The messages here depend on what the user was doing: copying, launching, creating, loading. A generic mapping would end up vaguer than the inline texts. The file's style is also to call `showToast` with an inline Chinese string at the point of use. I am following that, and using `StringHandler.format` where I need to interpolate, because the file already uses it that way.

Some example inputs. Take a tip bean whose `number` is "微信号：abc 123", with one component whose package is not installed. `getNumber` gives "abc123". The copy succeeds and `AppHelper.resolveActivity` returns false, so the loop continues and ends. Today `code` is still -1 and the user reads "联系方式已复制粘贴板". With the change `code` is 0, and the user reads "未找到可打开的应用，联系方式已复制粘贴板". Now take a bean whose `number` is null. Today nothing is shown and the popup closes. With the change the toast "暂无可复制的联系方式" appears, and then the popup closes.

For loading, suppose the request fails while the device is online. Today the dialog closes, the tips view appears and there is no toast. With the change the same view appears together with "活动详情加载失败，请稍后重试". If the device went offline during the request, the user gets the usual network string instead. A response with null `data` used to be a logged NullPointerException. It now shows "活动详情获取失败，请稍后重试" through the `else` branch.

There are edge cases in how the messages add up. `dismissDialog()` in `onFailure` still runs after the toast, so the page state matches today's. If `updatePage` fails partway, `finishRefreshHandler` still decides visibility from whatever landed in `mCases`. The per-component catch inside the loop stays as it is. It covers a single bad entry and lets the loop try the next one. One case is left open: an exception after `showsDialog` but before the `break`. That would need `postDelayed` itself to throw, which I do not expect from a live view.

Tests should pin down several things. A null tag and a false dispatch on `tv_right` each produce the "not supported" toast. An empty number produces the "nothing to copy" toast, and the popup still closes. A clipboard failure shows the number and does not attempt a launch. A non-empty but unresolvable component list produces the "no app found" text. An empty or null component list still produces the original copied text. A throwing `startActivity` produces the launch-failure text, and the dialog is dismissed. Finally, `onFailure` chooses the network text or the load-failure text depending on `NetworkHelper.hasConnected()`.

@@ -354,7 +354,10 @@
                     break;
                 case R.id.tv_right:
                     ParameterBean bean = (ParameterBean) v.getTag(R.id.tag_key);
-                    if (bean != null && !DispatchPage.dispatchPage(mContext, bean, ExtendDetailActivity.class.getSimpleName())) {
+                    if (bean == null) {
+                        showToast("暂不支持创建此活动");
+                    } else if (!DispatchPage.dispatchPage(mContext, bean, ExtendDetailActivity.class.getSimpleName())) {
+                        showToast("暂不支持创建此活动");
                         Log.e(bean);
                     }
                     break;
@@ -401,11 +404,19 @@
                                 String number = getNumber(bean.number);
                                 if (!StringHandler.isEmpty(number)) {
                                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", number));
+                                    try {
+                                        if (clipboard == null) throw new IllegalStateException("clipboard service unavailable");
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", number));
+                                    } catch (Throwable e) {
+                                        Log.e(e);
+                                        showToast(StringHandler.format("联系方式复制失败，请手动记录：%s", number));
+                                        break;
+                                    }
                                     try {
                                         int code = -1;
                                         List<ComponentBean> components = bean.components;
                                         if (components != null && !components.isEmpty()) {
+                                            code = 0;
                                             for (ComponentBean componentBean : components) {
                                                 try {
                                                     String pkg = componentBean.pkg;
@@ -422,17 +433,13 @@
                                                     v.postDelayed(() -> {
                                                         try {
                                                             startActivity(action);
+                                                            showToast("联系方式已复制粘贴板");
                                                         } catch (Throwable e) {
-                                                            try {
-                                                                Log.e(e);
-                                                            } catch (Throwable ex) {
-                                                                showToast("联系方式已复制粘贴板");
-                                                                dismissDialog();
-                                                                throw ex;
-                                                            }
+                                                            Log.e(e);
+                                                            showToast("应用打开失败，联系方式已复制粘贴板");
+                                                        } finally {
+                                                            dismissDialog();
                                                         }
-                                                        showToast("联系方式已复制粘贴板");
-                                                        dismissDialog();
                                                     }, 2000);
                                                     break;
                                                 } catch (Throwable e) {
@@ -440,10 +447,14 @@
                                                 }
                                             }
                                         }
-                                        if (1 != code) showToast("联系方式已复制粘贴板");
+                                        if (-1 == code) showToast("联系方式已复制粘贴板");
+                                        else if (0 == code) showToast("未找到可打开的应用，联系方式已复制粘贴板");
                                     } catch (Throwable e) {
                                         Log.e(e);
+                                        showToast("应用打开失败，联系方式已复制粘贴板");
                                     }
+                                } else {
+                                    showToast("暂无可复制的联系方式");
                                 }
                                 break;
                         }
@@ -511,7 +522,7 @@
 
     private void updatePage(ExtendDetailDataBean bean) {
         try {
-            ExtendInfoBean infoBean = bean.info;
+            ExtendInfoBean infoBean = bean == null ? null : bean.info;
             if (infoBean != null) {
                 JiaInfoBean infoBean2 = infoBean.info;
                 tv_right.setTag(R.id.tag_key, infoBean.create);
@@ -538,9 +549,12 @@
                 List<CaseInfoBean> caseList = infoBean.caseInfo;
                 if (caseList != null && !caseList.isEmpty()) mCases.addAll(caseList);
                 if (mCaseAdapter != null) mCaseAdapter.notifyDataSetChanged();
-            }
-        } catch (Throwable e) {
-            Log.e(e);
+            } else {
+                showToast("活动详情获取失败，请稍后重试");
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+            showToast("活动详情显示异常，请稍后重试");
         }
     }
 
@@ -570,12 +584,14 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e(e);
+                    showToast(NetworkHelper.hasConnected() ? "活动详情加载失败，请稍后重试" : StringHelper.getNetworkString());
                     dismissDialog();
                 }
             });
         } catch (Throwable e) {
             dismissDialog();
             Log.e(e);
+            showToast("活动详情加载失败，请稍后重试");
         }
     }
 
